The screen displays a single long entry with Arabic, pronunciation, meaning and benefit, but its toolbar offers nothing except the back arrow. Readers who want to keep the entry or send it to someone need a Copy action in the toolbar menu that puts the full text on the clipboard.

Today onCreateOptionsMenu adds nothing to the menu and just returns true, so the toolbar shows only the back arrow. The entry itself is built as a local array inside onCreate, so once that method returns, no other method of the activity can reach it. A copy action therefore needs two things: a menu entry to tap, and the text held somewhere the menu handler can read it.

I turn the local array into a property of the activity, assigned at the same point in onCreate with the same arrayOf call. Reading the text back from the grid would depend on what the adapter returns for an item, which I would have to check, and a second copy of the string could drift from the first. A long press on the grid cell is another option, but it is hard to discover and probably depends on how the cell layout handles touches. For the label and the id I use the platform's own copy string and copy id, so no new resource is needed and the label follows the device language.

With the present code, opening the menu offers no entries and the clipboard never changes. With the new code, tapping Copy places values[0] on the clipboard, starting with its Arabic heading line and keeping its line breaks, and the handler returns true. The array has exactly one element, so index 0 is always valid, and the property is set in onCreate, before any menu item can be tapped. The screen is opened with a plain Intent carrying no extras, so callers need no change.

I add no message of my own after copying: recent Android versions confirm a copy themselves, while older ones stay silent. The comment saying that the toolbar shows only the back arrow becomes false, so it has to change too. A test should select the copy item, compare the clipboard text with the whole entry, and check that the home item still finishes the activity.

@@ -1,5 +1,8 @@
 package com.norvetra.jannat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -21,6 +24,8 @@
     private var interstitialAd: InterstitialAd? = null
     private lateinit var interstitialAdListener: InterstitialAdListener
     private val TAG = "Buttonpage12"
+    // Filled in onCreate; kept here so the copy action can read the text shown in the grid.
+    private lateinit var values: Array<String>
     internal var handler = Handler()
     /**
      * Posted on the handler after each dismissal; it may run when the ad is not loaded or has gone
@@ -52,7 +57,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // A single entry, so the grid holds exactly one cell.
-        val values = arrayOf(
+        values = arrayOf(
 
 
             "\u0986\u09b0\u09ac\u09bf \u09a6\u09c7\u09be\u0986:\n" +
@@ -150,12 +155,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true with no inflated menu keeps the toolbar showing only the back arrow.
+        // Copy is the only entry beside the back arrow; the platform label follows the device
+        // language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Puts the whole entry on the clipboard as plain text.
+            android.R.id.copy -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, values[0]))
+                true
+            }
+
             // The toolbar back arrow sends this id; finishing the activity returns to the previous
             // screen.
             android.R.id.home -> {
